While an asset cell in a horizontal media row fetches its thumbnail, nothing tells the user that an image is on its way. The cell has a loader view, but every bind hides it, so on a slow connection the cell just looks empty.

The loader should be visible from the moment a thumbnail load begins until the image arrives or the load fails, in which case the per-type icon appears as it does today. Cells without a thumbnail URL must never show it, and a recycled cell must not carry a loader over from its previous asset.

The cell already holds a reference to a loader view, `mLoader`, but `bind` sets it to `View.GONE` unconditionally, just after the title is set. Further down, when the asset has a thumbnail URL, Glide is asked to load it into `mThumbImage` with `centerCrop` and an error image. The request carries no placeholder and nothing observes its outcome. Between the start of the load and its result the cell therefore gives no sign of activity, although a view for exactly that purpose sits there unused.

Two pieces are needed: a decision at bind time about whether a load is going to happen, and a signal when it ends. The first is the same condition that guards the Glide branch, `assetGeneric.getThumbnailUrl() != null`, so I can pick the loader's visibility with the same kind of ternary that the drip overlay uses. The second is Glide's `RequestListener`, which reports both a ready resource and a failed load. Both callbacks hide the loader.

The alternative the code suggests is a `placeholder` on the `RequestOptions`, next to `error`. That would put a static drawable in the image view, need a new resource, and still leave the loader view idle. Another route is a custom target in place of `into(mThumbImage)`, but then I would have to reproduce how Glide applies the image, and the `clear(mThumbImage)` call in `unbind` would have to follow the new target. A listener leaves the load and its target as they are. Both methods must return `false`, so that Glide still sets the thumbnail or the error icon itself.

Order matters here. A thumbnail already in Glide's memory cache can be delivered during the `into` call, so the listener may run before `bind` returns. If the loader were made visible after the request was started, such a cell would keep it forever. Setting the visibility up beside the title, well before the request is built, means the hide always comes last.

Recycling is the other trap. `unbind` clears the request, and a cleared request calls neither listener method, so a cell unbound halfway through a load would keep its loader showing. The next `bind` would set the right state anyway, but I would rather have `unbind` leave the cell clean, so it hides the loader straight after the clear. If a cell is bound again without an unbind, Glide replaces the earlier request on the same image view, and that earlier one no longer reports, so it cannot hide the loader of the new asset.

The listener needs nothing from the asset; it only touches `mLoader`. One instance per holder is therefore enough, kept in a field, and there is no captured asset or URL that could go stale between binds.

Take a `"drip"` asset with a thumbnail URL that is not cached. Today `mLoader` is `GONE` from start to finish and the image appears whenever it arrives. With the change it is `VISIBLE` once `bind` returns and turns `GONE` when the resource is ready. If that load fails, the `missing` icon is still set through `error`, and the loader goes away as well. An asset whose `getThumbnailUrl()` is `null` gets `GONE` before and after, and a non-drip one still receives the decoded icon directly.

Tests should pin down four states: visible while a load is pending, gone after success, gone after failure with the error icon in place, and gone after `unbind` during a pending load. A bind with a null URL following one with a pending load is worth adding, since that is the recycled case users would notice. `MediaInnerAdapter` constructs the holder and sizes its three public layouts, none of which changes. What still has to be checked on a device is how the loader sits over the thumbnail and the drip overlay at those sizes, because until now it has been hidden on every bind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renlenor.mybuilder.data.local.AssetGeneric;
 import com.renlenor.mybuilder.data.remote.AssetSection;
 import com.renlenor.mybuilder.databinding.ListItemAssetBinding;
@@ -52,6 +57,27 @@
     private final View mLoader;
     private AssetGeneric asset;
 
+    /**
+     * Hides the loader once the thumbnail load has ended, either way. Both methods return false,
+     * so Glide still puts the thumbnail or the error icon into the image view itself. It keeps no
+     * state of a single asset, so one instance serves every bind.
+     */
+    private final RequestListener<Drawable> mThumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mLoader.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mLoader.setVisibility(View.GONE);
+            return false;
+        }
+    };
+
     public MediaInnerViewHolder(View itemView, AssetSection assetSection, String contactId) {
         super(itemView);
         context = itemView.getContext();
@@ -81,7 +107,9 @@
         // overlay for any other type.
         mDripThumbnail.setVisibility("drip".equals(assetType) ? View.VISIBLE : View.GONE);
         mTitle.setText(assetGeneric.getTitle());
-        mLoader.setVisibility(View.GONE);
+        // Only a cell with a URL has something to wait for. This is set before the load starts,
+        // because a thumbnail in the memory cache can reach the listener during into().
+        mLoader.setVisibility(assetGeneric.getThumbnailUrl() != null ? View.VISIBLE : View.GONE);
 
         // The per-type icon is Glide's error image when a URL exists, and the decoded bitmap when
         // a non-drip asset has none.
@@ -91,6 +119,7 @@
             Glide.with(itemView)
                     .load(url)
                     .apply(new RequestOptions().centerCrop().error(missing))
+                    .listener(mThumbListener)
                     .into(mThumbImage);
         } else if (!"drip".equals(assetType)) {
             mThumbImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), missing));
@@ -102,6 +131,8 @@
         // Clearing cancels any pending load, so a late result cannot land on the reused view.
         // Nulling the asset makes onClick a no-op until the next bind.
         Glide.with(itemView).clear(mThumbImage);
+        // A cancelled load never reaches the listener, so the loader is hidden here.
+        mLoader.setVisibility(View.GONE);
         asset = null;
     }
 
